The rate-us dialog layout assumes it is always given a comfortably large width. When the width is tight, the fixed side gaps still take their full share, so the rating bar can be squeezed below the room its five stars need, and the remind-later button can be wider than the dialog. When no width is given, the title gets a negative wrap width and the view measures zero wide. Horizontal padding is also ignored when the title wraps. The title, rating bar and button should fit the padded width, with the gaps shrinking first. Roomy, unpadded dialogs must look as they do now.

onMeasure takes its width straight from MeasureSpec.getSize and never looks at the mode. It then computes fullWidth as w minus spacing on both sides and hands that to titleBuilder as the wrap width. The same spacing * 2 goes to measureChildWithMargins as used width for the rating bar, while negativeBtn is measured EXACTLY at its layout params width. None of these three steps asks whether the space is really there.

The clearest failure is an unspecified width with size zero. With a spacing of 32, fullWidth becomes -64, which is not a meaningful wrap width for any text layout. setMeasuredDimension then reports a width of zero, although the rating bar and the button have both been measured at real sizes. A parent that asks how wide the view would like to be therefore gets a useless answer.

The tight but specified case is less obvious and more harmful to the user. Take a density of 1, no padding, a width of 280, a rating bar that wants 240 pixels and a button of 165. Today the bar may use only 280 - 64 = 216 pixels, so part of its last star is probably cut off, while 32 pixels on each side stay empty. In a dialog whose only purpose is to collect a rating, losing the fifth star matters more than losing some margin.

Horizontal padding is handled inconsistently. measureChildWithMargins subtracts the parent's padding for the rating bar, but fullWidth does not subtract it for the title. With a width of 360 and 16 pixels of padding on each side, the title wraps at 296 while the bar is limited to 264, so the existing comment that both have the same side margins holds only without padding. Since I am computing the available width anyway, I want one contentWidth that excludes padding and feeds every item below the close button.

The rule I settle on is that the gaps give way before the items do. I first find the natural item width, which is the larger of the unconstrained rating bar and the button's layout width. Each side gap is then half of what remains of contentWidth, held between zero and spacing. At 280 that is (280 - 240) / 2 = 20, so the title wraps at 240 and the bar may use its full 240. At 360 the remainder is 120, half of it is 60, the cap brings it back to 32, and fullWidth is 296 exactly as today.

The simplest alternative would be to clamp fullWidth to zero or more. That would remove the negative number, but it would leave the bar squeezed at 280 and the view zero wide when no width is given. Another option is a smaller fixed spacing for every screen, but that would change dialogs that look right now. Deriving the gap from what the items need changes unpadded layouts only where the full gaps do not fit.

For an unspecified spec with size zero, the view should choose a width itself: padding, plus the natural item width, plus spacing on both sides. In the example that gives 240 + 64 = 304, and the title then wraps at 240. I do not measure the title's own single-line width for this, because the title can wrap and the bar and button cannot. An unspecified spec may also carry a non-zero size as a hint. Today that size is used as the width, and I keep it that way.

Some widths are too small even without gaps. At 100 pixels the gap reaches zero, the title wraps at 100, and the bar and the button are both limited to 100. Today the title and bar would get 36 each and the button would stay at 165. The stars cannot all fit at that size, and I do not try to scale them, because that would be a different feature. The close button also keeps its fixed size, since only a width smaller than the button itself would be a problem for it.

If padding consumes the whole width, or the exact width is zero, contentWidth is held at zero and there is nothing to wrap text into. In that case I set titleLayout to null instead of asking the builder for a layout of zero width. The height sum already treats a null layout as zero, and onDraw skips it, so no new handling is needed there. The next measure with a usable width sees a null width that differs from fullWidth and builds the title again.

Finding the bar's natural width means measuring it twice per pass, first without limits and then with its final limits. That is a small cost for a single RatingBar, and it avoids guessing the size of the stars, which comes from a style. Both measures run while measuring is true, so any layout request that reaches this view during them is still dropped. The final bar measure uses a spec built from the resolved width, because the incoming spec may carry no limit at all. For a wrap-content child, an exact and an at-most parent spec lead to the same limit, so ordinary dialogs are unaffected by that.

Four comments stop being accurate and need to change with the code: the one saying titleLayout is null only before the first measure, the one saying the title wrap width leaves one spacing on each side, the one explaining spacing * 2 as used width, and the one saying the measured width is always the spec's size. The overview at the top should also mention how the width is shared out. The height calculation keeps its terms and its order, so the 274 example remains correct.

A test should pin the unpadded 360 case first, since a title width of 296 there shows that normal dialogs are untouched. After that I would check 280 with a 240-pixel bar, a width smaller than the button, an unspecified zero width, and a padded width where title and bar share one limit. An exact width of zero followed by a normal one is worth including too, because it shows that the title comes back. Density and the bar's styled size affect the literal numbers, so those assertions should probably compare against measured values.

@@ -2,7 +2,10 @@
  * Lays out a rate-us dialog by hand: a close button at the top right, a centered title drawn
  * directly onto the canvas, a five-star rating bar and an underlined remind-later button.
  * onMeasure measures each child with fixed or margin-aware specs, builds the title's text layout
- * for the current wrap width and sums the vertical pieces into the view's height. onLayout then
+ * for the current wrap width and sums the vertical pieces into the view's height. In a narrow
+ * dialog the side gaps shrink first, and only then are the title, the rating bar and the
+ * remind-later button limited to the padded width. Without a given width the view picks one that
+ * fits the rating bar and the remind-later button with full gaps. onLayout then
  * places the items top to bottom in the same order and records where onDraw should draw the title.
  * The rating bar and both buttons are public so callers can attach listeners. While onMeasure
  * runs, requestLayout calls are dropped.
@@ -48,7 +51,7 @@
 
     /**
      * Built in onMeasure and drawn in onDraw at titleX/titleY, which onLayout sets; null before
-     * the first measure, so nothing is drawn then.
+     * the first measure and while there is no width to wrap the title in, so nothing is drawn then.
      */
     private var titleLayout: Layout? = null
     private var titleX = 0f
@@ -155,22 +158,60 @@
         negativeBtn.layout(negBtnLeft, top, negBtnLeft + negativeBtn.measuredWidth, top + negativeBtn.measuredHeight)
     }
 
+    /**
+     * The width that the wider of the rating bar and the remind-later button takes when nothing
+     * limits it. Leaves the rating bar measured without limits, so it has to be measured again.
+     */
+    private fun measureNaturalItemWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        ratingBar.measure(unspecified, unspecified)
+        return maxOf(ratingBar.measuredWidth, negativeBtn.layoutParams.width)
+    }
+
+    /**
+     * The spec's size, or, when the spec gives neither a limit nor a size hint, the width that
+     * fits the items with full gaps and padding.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int, naturalItemWidth: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED && size == 0) {
+            return paddingLeft + spacing + naturalItemWidth + spacing + paddingRight
+        }
+        return size
+    }
+
+    /**
+     * The gap on each side of the title and the rating bar: spacing when there is room for it,
+     * otherwise half of what the items leave free, down to 0.
+     */
+    private fun resolveSideSpacing(contentWidth: Int, naturalItemWidth: Int): Int {
+        return ((contentWidth - naturalItemWidth) / 2).coerceIn(0, spacing)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
-        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val naturalItemWidth = measureNaturalItemWidth()
+        val w = resolveWidth(widthMeasureSpec, naturalItemWidth)
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val sideSpacing = resolveSideSpacing(contentWidth, naturalItemWidth)
 
         var height = 0
 
-        // Title wrap width leaves one spacing on each side; for example w = 360 and spacing 32
-        // give 296.
-        val fullWidth = w - spacing * 2
+        // Title wrap width leaves one side gap on each side; for example, with no padding and a
+        // 240-pixel bar, w = 360 and spacing 32 give 296, while w = 280 shrinks the gaps to 20
+        // and gives 240.
+        val fullWidth = contentWidth - sideSpacing * 2
 
         closeBtn.measure(
                 MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(closeBtn.layoutParams.height, MeasureSpec.EXACTLY))
 
         // The title is built on the first measure and rebuilt whenever the wrap width changes.
-        if (titleLayout?.width != fullWidth) {
+        // Without any width there is nothing to wrap it in, so it is left out.
+        if (fullWidth == 0) {
+            titleLayout = null
+        } else if (titleLayout?.width != fullWidth) {
             titleLayout = titleBuilder.setWidth(fullWidth).build()
         }
         val titleHeight = titleLayout?.height ?: 0
@@ -180,22 +221,26 @@
         height += paddingTop
         height += verticalPadding
 
-        // Passing spacing * 2 as used width gives the rating bar the same side margins as the
-        // title.
-        measureChildWithMargins(ratingBar, widthMeasureSpec, spacing * 2, heightMeasureSpec, 0)
+        // Passing sideSpacing * 2 as used width gives the rating bar the same side margins as the
+        // title. The spec is built from the resolved width, since the incoming one may have no
+        // limit.
+        val resolvedWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+        measureChildWithMargins(ratingBar, resolvedWidthSpec, sideSpacing * 2, heightMeasureSpec, 0)
         height += spacing
         height += ratingBar.measuredHeight
 
         height += spacing
 
+        // The button keeps its fixed width unless the padded width is smaller.
+        val negBtnWidth = negativeBtn.layoutParams.width.coerceAtMost(contentWidth)
         negativeBtn.measure(
-                MeasureSpec.makeMeasureSpec(negativeBtn.layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(negBtnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(negativeBtn.layoutParams.height, MeasureSpec.EXACTLY))
         height += negativeBtn.measuredHeight
 
         height += verticalPadding
         height += paddingBottom
-        // The width is always the spec's size, and the height is the computed sum whatever
+        // The width is the one from resolveWidth, and the height is the computed sum whatever
         // heightMeasureSpec allows; e.g. at 1x density with 26 title, 40 bar and no padding,
         // 48+26+32+40+32+48+48 = 274.
         setMeasuredDimension(w, height)
